In the exam card, the attended and absent branches each repeat the same updates to the title, accuracy and score visibility. A recycled card goes stale if one branch misses an update. State those updates once, keeping what the card displays unchanged.

When isJoin is 1, bindData sets the title, the grade text, the accuracy and the visibility of mTextView. Otherwise it sets the title, accuracy and visibility again with other values. Three of the four calls are therefore written twice, and only their arguments differ. The risk lies in maintenance. The comment in the absent branch already allows for text left from an earlier bind, so the view is expected to be bound more than once. If a later change adds or alters an update in one branch only, the card can keep a value from the previous record.

I want a single private method that takes the title, the accuracy text and the score visibility, and applies all three. Each branch then states only its own values, and neither can leave one out without failing to compile. The alternative is a boolean with a conditional expression per view, but that tests the same flag three times and still needs an if around the grade. That is because the grade must be written only for an attended exam: the absent branch hides the score and leaves its text alone, and I keep that, so its comment stays true.

With isJoin 1 and accuracy 85, the present lines give the title 得分, the accuracy "85%" and a visible score; the new lines pass exactly those values and give the same. With isJoin 0 both give 缺考, "-" and GONE. Any other value that is not 1 still lands in the absent branch, since the condition does not move.

The one difference is order: the grade text is now set just before the title instead of just after it. Both happen within the same bindData call, so the finished card is the same. A test should bind an attended record, then an absent one, then an attended one on the same view, and check title, accuracy and visibility after each, plus the grade text after the last.

@@ -46,20 +46,24 @@
         mSideTwoTextViewTotalScore.setRightText(contentDTO.fullScore + "分");
         //实考
         if (contentDTO.isJoin == 1) {
-            mTvTitle.setText("得分");
             // The grade text goes through clearDotEndZero before display.
             mTextView.setText(StringUtil.clearDotEndZero(contentDTO.grade));
             // Accuracy gets a percent sign, e.g. 85 becomes "85%".
-            mSideTwoTextViewTrue.setRightText(contentDTO.accuracy + "%");
-            mTextView.setVisibility(VISIBLE);
+            bindExamState("得分", contentDTO.accuracy + "%", VISIBLE);
             //缺考
         } else {
             // In the absent branch accuracy shows "-" and the score view is hidden, not cleared,
             // so text from an earlier bind stays in it but is never visible.
-            mTvTitle.setText("缺考");
-            mSideTwoTextViewTrue.setRightText("-");
-            mTextView.setVisibility(GONE);
+            bindExamState("缺考", "-", GONE);
         }
+    }
+
+    // Applies everything that differs between an attended and an absent exam, except the grade
+    // text, so that a reused card never keeps one of these values from an earlier bind.
+    private void bindExamState(String title, String accuracyText, int scoreVisibility) {
+        mTvTitle.setText(title);
+        mSideTwoTextViewTrue.setRightText(accuracyText);
+        mTextView.setVisibility(scoreVisibility);
     }
 
     @Override
